In the deposit dialog, the year, month and day boxes are each configured by their own repeated statements, so a box could easily end up misaligned or editable by oversight. State their common setup once, with the dialog looking and behaving exactly as today.

The three date boxes are all meant to be the same kind of control: centred text, not editable, differing only in width. The present code says so in separate groups of statements. It constructs the three fields, centres each one, fills each from the calendar, and then calls setEditable(false) on each. The read-only part is the one that matters, because the comment there says the date can change only through the calendar button. A box that missed its call would accept typing that never reaches the date value, and nothing in the layout of the code guards against that.

I want one small private method that takes the column count and returns a centred, read-only field, with the explanation of why it is read-only sitting beside the call that enforces it. A loop over an array of the three fields would also remove the repetition, but the fields would still exist for a moment in an unfinished state, and they need their own names afterwards anyway. I also considered passing the initial value in, but the text is what differs between the boxes, and the month needs its plus one, so I leave those three lines beside the Calendar they read from.

The only ordering difference is that setEditable(false) now runs before setText instead of after it. That is harmless: the flag restricts user input, while setText from code still works on a read-only field. For 7 March 2024 the present lines give boxes of 4, 2 and 2 columns holding "2024", "3" and "7", centred and not editable, and the new lines give the same. On 31 December 2024 both give "2024", "12" and "31".

The method can be static since it uses no dialog state, and private since only this dialog needs it. Callers go on constructing the dialog, showing it and reading the results as before. A test worth having would check that all three boxes report isEditable() as false, are centred, and start on today's date.

@@ -102,13 +102,9 @@
         JPanel dPanel = new JPanel();
         dPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
-        JTextField yearField = new JTextField(4);
-        JTextField monthField = new JTextField(2);
-        JTextField dayField = new JTextField(2);
-
-        yearField.setHorizontalAlignment(SwingConstants.CENTER);
-        monthField.setHorizontalAlignment(SwingConstants.CENTER);
-        dayField.setHorizontalAlignment(SwingConstants.CENTER);
+        JTextField yearField = createDateField(4);
+        JTextField monthField = createDateField(2);
+        JTextField dayField = createDateField(2);
 
         // The date fields start on today's date, matching the initial value of date.
         Calendar cal = Calendar.getInstance();
@@ -116,12 +112,6 @@
         yearField.setText(""+cal.get(Calendar.YEAR));
         monthField.setText(""+(cal.get(Calendar.MONTH)+1));
         dayField.setText(""+cal.get(Calendar.DATE));
-
-        // The date can change only through the calendar button, which keeps these fields and the
-        // date field in step.
-        yearField.setEditable(false);
-        monthField.setEditable(false);
-        dayField.setEditable(false);
 
         dPanel.add(yearField);
         dPanel.add(new JLabel("/"));
@@ -185,6 +175,17 @@
         setVisible(true);
     }
 
+    // --- Create one of the year, month and day fields ---
+    private static JTextField createDateField(final int columns)
+    {
+        final JTextField field = new JTextField(columns);
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        // The date can change only through the calendar button, which keeps these fields and the
+        // date field in step.
+        field.setEditable(false);
+        return field;
+    }
+
     // --- Did the user confirm the deposit? ---
     public final boolean isConfirmed() {
         return confirmed;
